When loading or saving the profile goes wrong, the screen only shows an error text and nothing reaches the device log. For a failed save, nobody can tell whether the profile picture upload, the cover photo upload or the profile update itself failed. Replies that arrive without a user pass silently in both operations. Please make the log show how far a load or save got, which step failed and with what error, and when a reply had no user. Our own messages must not contain the user's name, picture uris or urls. What the screen does must stay the same.

A save runs up to three remote operations in one chain: an upload to picture/profile, an upload to picture/cover, and then updateProfile. All of them end in the same error branch, which hides the progress and shows getErrorMessage(it). The throwable is used for that text and then dropped. By the time the error arrives there, nothing in it reliably says which operation it came from, so two failed uploads and a rejected update can look identical.

Two other cases are quieter still. In loadProfile, a reply whose data is null leaves the subscriber through return@subscribe, so the user sees the progress disappear and the old field values remain. In saveProfile, it.data?.let skips setUser when there is no user, yet UpdateProfileEvent is still sent and the screen closes. Listeners that read the stored user then probably get the old data, and a successful save looks as if it had not worked. Both deserve a warning, because neither reaches the error branch.

I use android.util.Log, since the class already depends on the Android platform through Uri and this needs no new library. The TAG constant goes into a private companion object. The messages carry only step names, folder names, booleans, picture dimensions and exception class names, never the name, a uri or a url. A logged throwable brings its own message and stack trace, which I accept because that is the part that explains the failure.

The folder is known only inside upload, so the upload lines belong there, attached to the observable before it is mapped to a list. I log the subscription, the finished picture with its width and height, and a failure. The alternative is to wrap each error in a new exception that names its step, but getErrorMessage receives that same throwable and probably inspects its type, so wrapping could change the text the user sees. doOnError only observes, and the original error travels on unchanged.

For the update step I add a doOnNext between zip and flatMap. It runs only once both sources have delivered, so its message marks the border between uploading and updating. If the final failure follows that line, the update failed; if the line is absent, the cause lies earlier, and the upload line names the folder. Hooking into the observable returned by updateProfile would also work, but the marker gives the same information and leaves that call as it is.

Take a save with no new profile picture and a picked cover photo whose upload fails with an IOException. Today the log gets nothing from this class and the screen shows one error text. With the new lines the log reads that the profile is being saved with new profile picture false and new cover photo true, then "Upload to picture/cover started", "Upload to picture/cover failed: IOException" and "Saving the profile failed: IOException" with the stack trace. If both uris are null and updateProfile fails instead, there are no upload lines, and "Pictures ready, sending the profile update" comes directly before the failure. The screen behaves as before in both cases.

The upload failure is logged as a warning without a stack trace, because the same throwable reaches the save's error branch, which logs it in full. The shared logFailure helper also puts the exception class into the message itself. Android's Log leaves out the stack trace for an UnknownHostException, which is a typical result of having no connection, so a message without the class name would say almost nothing in one of the most common cases.

The line that announces a save should describe exactly what that save uploads. I therefore read both uri fields once into local values and use them for the message as well as for the two upload calls. The activity sets those fields from its crop results, so reading them twice would leave a small theoretical gap between what is logged and what is sent. The reads still happen after the progress is shown.

One limit remains when both pictures are picked. If one upload fails, zip disposes the other, so the log can hold a "started" line for a folder with no matching end. I considered doOnDispose, but zip also disposes its sources when it finishes normally, so that hook could report a cancellation after a good upload. A missing end next to the other folder's failure is clear enough.

Tests should pin the order of messages for a failed cover upload and for a failed update, and the warning for a reply without data in both operations. They should also check that setUser is still called before UpdateProfileEvent when a user is returned, is not called when there is none, and that the error passed to getErrorMessage is the original one. Plain JVM tests of this class need Log to be stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package co.norrilin.android.v2.ui.user.editprofile
 
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ObservableField
 import co.norrilin.android.model.datamodel.PictureDataModel
 import co.norrilin.android.model.datamodel.requestmodel.PictureRequestModel
@@ -61,13 +62,20 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
                     navigator?.hideProgress()
-                    // A reply without data only hides the progress and leaves the fields as they
-                    // were.
-                    val user = it.data ?: return@subscribe
+                    // A reply without data hides the progress, logs a warning and leaves the
+                    // fields as they were.
+                    val user = it.data
+                    if (user == null) {
+                        Log.w(TAG, "Loading the profile: the reply has no user, fields unchanged")
+                        return@subscribe
+                    }
                     firstName.set(user.fullName)
                     profilePictureUrl.set(user.profilePicture?.secureUrl)
                     coverPhotoUrl.set(user.coverPicture?.secureUrl)
+                    Log.d(TAG, "Profile loaded, profile picture: ${user.profilePicture != null}, " +
+                            "cover photo: ${user.coverPicture != null}")
                 }, {
+                    logFailure("Loading the profile", it)
                     navigator?.hideProgress()
                     navigator?.showError(getErrorMessage(it))
                 }))
@@ -85,25 +93,40 @@
             return
         }
         navigator?.showProgress()
+        // Each uri is read once, so that the message tells exactly what this save uploads.
+        val profileUri = profilePictureUri.get()
+        val coverUri = coverPhotoUri.get()
+        Log.d(TAG, "Saving the profile, new profile picture: ${profileUri != null}, " +
+                "new cover photo: ${coverUri != null}")
         // zip waits for both uploads. With neither picture picked, both give empty lists at once
         // and the request carries only the name. An error in either upload skips the update and
         // goes to the error branch.
         compositeDisposable.add(Observable.zip(
-                upload(profilePictureUri.get(), "picture/profile"),
-                upload(coverPhotoUri.get(), "picture/cover"),
+                upload(profileUri, "picture/profile"),
+                upload(coverUri, "picture/cover"),
                 { profile: List<PictureDataModel>, cover: List<PictureDataModel> ->
                     UpdateProfileRequest(name, toRequest(profile), toRequest(cover))
                 })
+                // A failure logged after this message comes from the update, not from an upload.
+                .doOnNext { Log.d(TAG, "Pictures ready, sending the profile update") }
                 .flatMap { dataManager.updateProfile(it) }
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
                     navigator?.hideProgress()
                     // The returned user, when present, replaces the stored one before
-                    // UpdateProfileEvent goes out, so listeners read the new data.
-                    it.data?.let { user -> dataManager.setUser(user) }
+                    // UpdateProfileEvent goes out, so listeners read the new data. Without one
+                    // the stored user stays as it was, and only the warning tells.
+                    val user = it.data
+                    if (user == null) {
+                        Log.w(TAG, "Saving the profile: the reply has no user, stored user kept")
+                    } else {
+                        Log.d(TAG, "Profile saved")
+                        dataManager.setUser(user)
+                    }
                     RxBus.getInstance().send(UpdateProfileEvent())
                     navigator?.closeScreen()
                 }, {
+                    logFailure("Saving the profile", it)
                     navigator?.hideProgress()
                     navigator?.showError(getErrorMessage(it))
                 }))
@@ -114,7 +137,20 @@
         // A finished upload is wrapped in a one-item list so that both branches give zip the same
         // type.
         return if (uri == null) Observable.just(emptyList())
-        else dataManager.uploadPicture(uri, folder).map { listOf(it) }
+        else dataManager.uploadPicture(uri, folder)
+                .doOnSubscribe { Log.d(TAG, "Upload to $folder started") }
+                .doOnNext { Log.d(TAG, "Upload to $folder done, ${it.width}x${it.height}") }
+                // Only the folder is news here, the save logs the same error with its stack trace.
+                .doOnError { Log.w(TAG, "Upload to $folder failed: ${it.javaClass.simpleName}") }
+                .map { listOf(it) }
+    }
+
+    /**
+     * The message names the error class itself, because Log leaves out the stack trace of an
+     * UnknownHostException, a typical result of having no connection.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action failed: ${error.javaClass.simpleName}", error)
     }
 
     private fun toRequest(pictures: List<PictureDataModel>): PictureRequestModel? {
@@ -124,4 +160,11 @@
     }
 
     override fun onEvent(event: Any) {}
+
+    private companion object {
+        /**
+         * Messages under this tag never contain the user's name, picture uris or urls.
+         */
+        const val TAG = "EditProfileViewModel"
+    }
 }
